The officer picker loses its search filter whenever its list is rebuilt. Tapping the list container builds a new adapter from the full set of office units. The search box still shows the old text, but every unit is listed again. The user sees a query that no longer matches what is on screen, and has to retype or edit it to filter again. The list should always agree with the search box: after any rebuild, only the units matching the current text should show. A fresh view of the fragment should start with no filter.

Right now `onQueryTextChange` is the only place that filters. It lower-cases the incoming text and walks `units`. It keeps every unit whose lower-cased `getOfficeUnitBng()` contains the text, and hands that list to `permissionOfficerSelectAdapter.setFilter(nameList, false)`. The text itself is never stored. Once the listener returns, the fragment has no record of what the user typed.

That matters because `initRecyclerViewForDakSealAdd` can run again after the search has been used. The click listener on `seachByOfficeContainerLV` calls it, and each call creates a new `PermissionOfficerSelectAdapter` from `units` and sets it on `expandArrowEV`. The new adapter shows whatever `units` holds, which is the full list and not the filtered one. The SearchView still holds its text, so the filter and the visible rows drift apart.

Here is an example. Suppose `units` holds three units whose Bangla names lower-case to "admin", "accounts" and "it". The user types "ad". `onQueryTextChange` receives "ad" and the adapter shows only "admin". The user then taps the container. With the present lines a new adapter is installed over all three units, and "accounts" and "it" reappear under a search box that still reads "ad". The list only agrees with the text again once the user changes the text. With the new lines the rebuild re-runs the stored query, so the new adapter is filtered down to "admin" again.

My fix is to remember the query in a field, `mCurrentQuery`, and move the filtering out of the anonymous listener into two private methods. `filterUnits(String)` builds the matching list from `units` with exactly the same lower-casing and `contains` test as today. `applyCurrentFilter()` feeds that list to `setFilter(..., false)` on the current adapter. `onQueryTextChange` then only records the text and calls `applyCurrentFilter()`. It still returns true, so what the listener reports to the SearchView does not change. The existing comments about case-insensitive matching, and about only the adapter's view being filtered, move with the code they describe.

At the end of `initRecyclerViewForDakSealAdd`, after the new adapter is set, I re-apply the filter when `mCurrentQuery` is not empty. I keep that guard instead of always calling `setFilter`. When nothing has been typed, a rebuilt adapter should behave exactly as it does today, and I don't want to depend on what `setFilter` with its `false` flag does to a freshly built adapter in that case. Filtering with an empty query would match every unit anyway, since `contains("")` is true, so skipping it loses nothing.

I also considered only re-running the filter inside the container's click listener. That would leave the same gap for any other path that rebuilds the adapter. Putting the re-apply inside `initRecyclerViewForDakSealAdd` covers every rebuild in one place. Another option was to clear the SearchView on rebuild so it matches the full list. That throws away what the user typed, which is worse than keeping the filter.

The field needs a defined starting point. `onCreateView` calls `init()` before the first `initRecyclerViewForDakSealAdd()`, and the fragment object can outlive its view. A recreated view brings a new, empty SearchView, but a stale `mCurrentQuery` would then filter the first adapter under a blank box. So `init()` resets `mCurrentQuery` to "" next to the existing reset of `mIsSelected`. The first adapter built in a view is therefore never filtered. If the SearchView later restores its own text and fires the listener, the field follows it as normal.

The selection callback in `initRecyclerViewForDakSealAdd` is left alone. It still stores `mIsSelected`, `mOffice` and the adapter's `units` list and calls `notifyDataSetChanged()`. Because `filterUnits` reads the `units` field at call time, a later filter or rebuild uses whatever list the callback last put there, as now. The confirm button and its toast are untouched. The `SelectOfficerFragment(List<Unit>)` constructor that the search activity uses is unchanged, so it keeps receiving the officer's units as it does today. The comment on the container click listener needs one more clause to say the new adapter comes back filtered by the current search text, since "builds a fresh adapter from the current units" alone would now undersell it.

For edge cases: clearing the search box sends "" to `onQueryTextChange`. That stores "" and applies a filter matching every unit, the same list `setFilter` receives today for an empty query. A rebuild after clearing skips the re-apply because the field is empty. Typing text that matches nothing gives an empty list both on typing and on rebuild, so the two stay consistent. `onQueryTextSubmit` still returns false and does nothing. Filtering already happens on every change, so the stored text is always current by the time a submit could happen.

A test should type "ad" into `searchByOfficeSV`, tap `seachByOfficeContainerLV`, and check that the installed adapter holds only the units whose names contain "ad". A second check should confirm that with an empty query a rebuild still lists every unit. A third should confirm that recreating the fragment's view starts unfiltered even if a query was typed before.

@@ -31,6 +31,11 @@
     private FragmentSelectOfficerBinding binding;
     private boolean mIsSelected;
     private OfficeOrganogramData mOffice;
+    /**
+     * Text currently typed into the search view, kept so the filter can be applied again
+     * whenever the adapter is rebuilt.
+     */
+    private String mCurrentQuery = "";
     /**
      * Replaced by the list the adapter passes back on selection, so later filters and adapter
      * rebuilds use that list.
@@ -68,7 +73,7 @@
         init();
         initRecyclerViewForDakSealAdd();
         // Tapping the container builds a fresh adapter from the current units and installs it in
-        // place of the old one.
+        // place of the old one, filtered again by whatever the search view still holds.
         binding.seachByOfficeContainerLV.setOnClickListener(v -> {
             initRecyclerViewForDakSealAdd();
         });
@@ -102,21 +107,9 @@
 
             @Override
             public boolean onQueryTextChange(String nextText) {
-                // Query and unit names are both lower-cased, so matching ignores case, e.g. "Ad"
-                // matches "admin". An empty query matches every unit, since contains("") is true.
-                nextText = nextText.toLowerCase();
-                List<Unit> nameList = new ArrayList<>();
-
-                for (Unit unit : units) {
-                    String officeName = unit.getOfficeUnitBng().toLowerCase();
-
-                    if (officeName.contains(nextText)) {
-                        nameList.add(unit);
-                    }
-                }
-                // Only the adapter's view is filtered; the units field keeps the full list for the
-                // next query.
-                permissionOfficerSelectAdapter.setFilter(nameList, false);
+                // Remember the text so a rebuilt adapter can be filtered the same way.
+                mCurrentQuery = nextText;
+                applyCurrentFilter();
                 return true;
             }
         });
@@ -125,6 +118,30 @@
     }
     private void init() {
         mIsSelected = false;
+        // A new view starts with an empty search view, so it starts unfiltered too.
+        mCurrentQuery = "";
+    }
+
+    private List<Unit> filterUnits(String query) {
+        // Query and unit names are both lower-cased, so matching ignores case, e.g. "Ad"
+        // matches "admin". An empty query matches every unit, since contains("") is true.
+        String needle = query.toLowerCase();
+        List<Unit> nameList = new ArrayList<>();
+
+        for (Unit unit : units) {
+            String officeName = unit.getOfficeUnitBng().toLowerCase();
+
+            if (officeName.contains(needle)) {
+                nameList.add(unit);
+            }
+        }
+        return nameList;
+    }
+
+    private void applyCurrentFilter() {
+        // Only the adapter's view is filtered; the units field keeps the full list for the
+        // next query.
+        permissionOfficerSelectAdapter.setFilter(filterUnits(mCurrentQuery), false);
     }
 
     private void initRecyclerViewForDakSealAdd() {
@@ -140,6 +157,11 @@
             }
         });
         binding.expandArrowEV.setAdapter(permissionOfficerSelectAdapter);
+        // A rebuilt adapter starts from the full units list, so bring back the filter the
+        // search view still shows instead of listing every unit under a stale query.
+        if (!mCurrentQuery.isEmpty()) {
+            applyCurrentFilter();
+        }
 
     }
 }
